When a reward reply comes back as successful, the listener is not always told one clear result. If the reply carries no data, or turns into empty JSON, nothing is reported and the home screen is left waiting. If the listener itself throws while handling the reward, it is then also told that the request failed and to try again later, although the reward was read correctly. A reply delivered as successful should end in either a success or a failure report, never both and never neither. The existing error text should be used for unusable replies.

The place to look is onSuccess, because that is where a reply becomes something the listener hears about. It does three jobs in one stretch: it decides whether the reply is worth handling, it reads gold and did out of it, and it hands the result to the listener. The first and the last of these each have a fault, and both faults come from where the boundaries are drawn.

The first fault is silence. The opening condition returns when data is null or when listener is null, as if the two cases meant the same. They do not. With no listener there is nobody to tell, which is what the comment above the condition says. With null data there is a listener, it is waiting, and it hears nothing. The check on empty json a few lines further down does the same thing: it returns without a word.

That silence is also inconsistent with the neighbouring cases. If data is an empty list, Gson writes "[]", the JSONObject constructor rejects it, and the catch block reports "出现错误，稍后重试". An empty list and a null both mean that the reply holds no reward, yet one produces a message and the other produces nothing. Whatever a screen does while it waits, such as a disabled button or a spinner, probably depends on one of the two callbacks arriving.

The second fault is the opposite one. The call to onRewardSuccess sits inside the same try block as the parsing, and the catch takes every Exception. So an exception thrown by the listener's own code is treated as an unreadable reply, and the listener gets onRewardFail straight after onRewardSuccess. The message then says that something went wrong and to retry, when the reply was fine and only the display of it broke.

Two inputs show this. Take data as null with a listener present: under the present lines the first condition is true, onSuccess returns, and the listener receives zero calls. Under the new lines the condition tests only the listener, toReply throws a JSONException for the null, and the catch block reports the existing error text once.

Now take data as a map with gold "25" and did "7", and a listener whose onRewardSuccess throws an IllegalStateException, for instance because its view is gone. Today the bean is filled, onRewardSuccess is called with did "7", the exception lands in the catch, and onRewardFail follows with the retry text. With the new lines the bean and did are ready before the try block ends, deliverReward makes the one success call, and the exception is printed there. No failure call follows.

The cure is to let the try block cover reading only. goldBean and did are declared before it, so that they outlive it, and the catch block ends with a return. The compiler then accepts goldBean as assigned afterwards, and any code after the block runs only for a reply that was read to the end. That ordering is what makes the two outcomes exclude each other, without a flag that records whether something has already been reported.

I consider simply calling onRewardSuccess after the block with no protection at all. That would also stop the false failure, but it would let the listener's exception travel up into NetworkClient, and how that class treats it still has to be checked. Today such an exception is caught and its stack trace printed. Turning a swallowed display error into a possible crash is a larger change than the problem calls for, so deliverReward keeps a catch of its own that prints the trace and goes no further.

For missing content I could put an onRewardFail call in front of each early return. That would spread the same message over three places and keep two ways of saying that a reply is unusable. Instead, toReply throws for null data and for empty json, so these join the malformed replies in the one catch block that already exists. The text moves into the constant REPLY_ERROR with its characters unchanged, so a listener that shows or compares it sees the same string as before.

Some cases deserve a deliberate decision. A reply that is a proper object but lacks gold still counts as a success: gold remains the empty string and goes through NumberUtil.parseIntOrZero as it does now. Whether a missing amount ought to be a failure depends on what the server means by it, and I have no ground in this code to decide that. The null listener still leads to an immediate return, so nothing is parsed for nobody, and the later checks on the listener inside the method become redundant once that first one has passed.

The visible difference for callers is therefore narrow. The step, net speed and me presenters each build this model with a listener, so each of them can now get a failure call where a reply without data used to pass unnoticed. That is the purpose of the change, and the text is one their listeners already have to expect. I also leave requestGold alone: when a string is empty no request goes out, so there is no reply whose outcome could be lost.

One side effect should be stated openly. A listener that throws halfway through onRewardSuccess might until now have been tidied up by the failure call that came after it. That would be accidental, and it comes at the price of telling the user to retry a reward that was read correctly. The printed stack trace remains the way to find such an error, and the mending belongs in the listener. The class comment gains a few lines on this rule, since it is the contract a listener author needs to know.

A test should drive onSuccess directly with a recording RewardListener. Null data must give exactly one onRewardFail with the existing text and no success. A map with gold "25" and did "7" must give exactly one onRewardSuccess with did "7" and no failure, and the same must hold when the recording listener throws from that call, with no exception leaving onSuccess. An empty list belongs there too, expecting one failure, so that null and empty data stay aligned.

@@ -4,6 +4,10 @@
  * calls back into onSuccess or onFailed. Gold is read as a string and converted with
  * NumberUtil.parseIntOrZero before it goes into a GoldBean. onCreate and onDestroy are empty
  * hooks, and cancelRequest cancels the client.
+ *
+ * A reply that arrives in onSuccess ends in exactly one call on the listener: onRewardSuccess when
+ * it could be read, onRewardFail when it could not, which includes a reply without any data. An
+ * exception thrown by onRewardSuccess itself is printed and is not reported as a failed reply.
  */
 package com.garrilix.walk.home.model;
 
@@ -14,6 +18,7 @@
 import com.garrilix.common.bean.GoldBean;
 import com.garrilix.common.network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtil;
@@ -22,6 +27,9 @@
 
 public class HomeMainRewardModel implements NetworkClient.ResponseCallback {
 
+
+    // Sent to the listener when a reply arrives but no reward can be read from it.
+    private static final String REPLY_ERROR = "出现错误，稍后重试";
 
     private NetworkClient requester;
 
@@ -62,19 +70,16 @@
     @Override
     public void onSuccess(Object data, int status, String msg) {
         // With no listener there is nobody to tell, so the reply is not parsed at all.
-        if (data == null || listener == null){
+        if (listener == null){
             return;
         }
+        GoldBean goldBean;
+        String did = "";
+        // Only the reading of the reply belongs in this try block. The listener is told about a
+        // reward after it, so that its own exceptions are not taken for a bad reply.
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            LogUtil.d("HomeMainRewardModel","json = " + json);
-            if (TextUtils.isEmpty(json)){
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = toReply(data);
             String gold = "";
-            String did = "";
             if (!jsonObject.isNull("gold")){
                 // getString also accepts a numeric gold, so a server value of 25 becomes the text
                 // "25". Gold stays the empty string when the field is absent or null.
@@ -84,19 +89,16 @@
                 did = jsonObject.getString("did");
             }
             LogUtil.d("HomeMainRewardModel","gold = " + gold + " did = " + did);
-            if (listener != null){
-                GoldBean goldBean = new GoldBean();
-                // The string gold, for example "25", is converted by NumberUtil.parseIntOrZero
-                // before it is stored in the bean.
-                goldBean.setGold(NumberUtil.parseIntOrZero(gold));
-                listener.onRewardSuccess(goldBean,did);
-            }
+            goldBean = new GoldBean();
+            // The string gold, for example "25", is converted by NumberUtil.parseIntOrZero
+            // before it is stored in the bean.
+            goldBean.setGold(NumberUtil.parseIntOrZero(gold));
         }catch (Exception e){
-            if (listener != null) {
-                listener.onRewardFail("出现错误，稍后重试");
-            }
+            listener.onRewardFail(REPLY_ERROR);
             e.printStackTrace();
+            return;
         }
+        deliverReward(goldBean,did);
     }
 
 
@@ -119,5 +121,34 @@
         }
     }
 
+    /**
+     * Turns the data of a reply into a JSONObject. Missing data and empty json are thrown as
+     * errors, so that onSuccess handles them like any other reply it cannot read.
+     */
+    private JSONObject toReply(Object data) throws JSONException {
+        if (data == null){
+            throw new JSONException("reply has no data");
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        LogUtil.d("HomeMainRewardModel","json = " + json);
+        if (TextUtils.isEmpty(json)){
+            throw new JSONException("reply has no json");
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Hands a reward that was read correctly to the listener. If the listener throws, the reply
+     * was still a success, so the exception is only printed and no failure is sent after it.
+     */
+    private void deliverReward(GoldBean goldBean, String did) {
+        try {
+            listener.onRewardSuccess(goldBean,did);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
